The storage code behind the scan counter and the last-ping time is harder to follow than its job warrants. One local variable stands for a buffered count, a stored count and a timestamp in turn. Adding one to a count is spelled as bit arithmetic that needs a worked example to explain it. Logging and saving the scan count is written out twice, and the same pattern for reading or saving a number recurs throughout. Please simplify this so that each of these is expressed once and plainly. Stored keys, values, log text, write order and results must all stay as they are.

The switch in runPref is small, but it takes more effort to read than it should. A single local, scans, is declared above it and shared by the branches. In the counting branch it holds the old buffered count or the stored count, and in the flushing branch it first holds System.currentTimeMillis() and then the buffered count. So a line that saves scans under PREFS_KEY_LAST_PING is correct, yet it reads like a mistake. The initial zero is never used either, since each branch that touches the variable assigns it first.

The second awkward thing is the increment. Both halves of case 3 compute (scans | 1L) + (scans & 1L), and a comment has to prove that this is scans plus one. It holds for every long: an even number gains its lowest bit from the first term and nothing from the second, while an odd number is unchanged by the first and gains one from the second. A plain increment says the same thing and lets the proof go.

The third is repetition. The pair that logs the current number of scans and then writes it under PREFS_KEY_SCANS_COUNT appears in the direct counting path and again in the flush. Around it, the edit, putLong, apply chain occurs three times, and getLong with a default of 0 also occurs three times. I want one small reader, one small writer, and one method for the log-and-save pair built on that writer. The default for a missing key and the way numbers are saved then each live in one place.

I considered going further and moving each branch into its own method, with the numeric dispatch reduced or removed. I leave that alone. The selector combines op with a value from RandomSource3, and invoke passes arbitrary operation codes through to it, so changing how a code reaches a branch is a different and riskier job than tidying what the branches do. I also don't fold the flush into the counting path: the flush replaces the stored count, while the direct path adds one to it, and the comment explaining that replacement still belongs at the call.

Two examples check the arithmetic. With a stored count of 4, the direct path today computes 5 + 0, logs 5 and saves 5; afterwards it computes 4 + 1 and passes 5 to the shared method, which logs 5 and saves 5. With pendingScans at 7, a flush today saves the time, logs 7, saves 7 over whatever count was stored, and resets the field to 0. The new lines do the same in the same order, reading the field once as the argument before it is cleared.

The upper bound needs care. The direct path only increments when the stored count is below Long.MAX_VALUE, and at that value it neither logs nor writes. That guard stays around the call and does not move into the shared method, because the flush has no such guard and should not gain one. The buffered path has no guard today: at Long.MAX_VALUE the bit expression wraps to Long.MIN_VALUE, and pendingScans++ wraps in exactly the same way, so even that corner is unchanged.

PingTask reads pendingScans and sets it to zero directly, and it also opens editors on the prefs field. Both fields therefore keep their names, types and visibility. The increment was a separate read and write of the field before and still is, so it becomes neither more nor less safe if several threads reach it. The branches that return a number still return a long boxed into Object, so the casts made on the results of runPref should hold as before.

A test should pin the results and not the helpers. Using a fake preferences object, I would check that a direct count on an empty store saves 1, that one at 4 saves 5, and that one at Long.MAX_VALUE writes nothing. A buffered count should raise pendingScans without touching storage. A flush with 7 buffered over a stored 20 should leave 7 stored, a fresh timestamp and an empty buffer.

@@ -72,10 +72,9 @@
     }
 
     private Object runPref(int op, Object... args) {
-        long scans = 0;
         switch (op % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 1:
-                return prefs.getLong(PREFS_KEY_SCANS_COUNT, 0);
+                return readLong(PREFS_KEY_SCANS_COUNT);
             case 2:
                 String userId = prefs.getString(PREFS_KEY_USER_ID, null);
                 if (userId == null) {
@@ -87,30 +86,23 @@
                 return userId;
             case 3:
                 if ((boolean) args[0]) {
-                    scans = pendingScans;
-                    // (x | 1) + (x & 1) equals x + 1: 4 gives 5 + 0 = 5, and 5 gives 5 + 1 = 6.
-                    pendingScans = (scans | 1L) + (scans & 1L);
+                    pendingScans++;
                 } else {
-                    scans = prefs.getLong(PREFS_KEY_SCANS_COUNT, 0);
+                    long storedScans = readLong(PREFS_KEY_SCANS_COUNT);
                     // The stored count stops at Long.MAX_VALUE instead of wrapping to a negative
                     // number.
-                    if (scans < Long.MAX_VALUE) {
-                        scans = (scans | 1L) + (scans & 1L);
-                        Logger2.log(this, "Current number of scans is {}", scans);
-                        prefs.edit().putLong(PREFS_KEY_SCANS_COUNT, scans).apply();
+                    if (storedScans < Long.MAX_VALUE) {
+                        storeScansCount(storedScans + 1);
                     }
                 }
                 return null;
             case 4:
-                return prefs.getLong(PREFS_KEY_LAST_PING, 0);
+                return readLong(PREFS_KEY_LAST_PING);
             case 5:
-                scans = System.currentTimeMillis();
-                prefs.edit().putLong(PREFS_KEY_LAST_PING, scans).apply();
-                scans = pendingScans;
-                Logger2.log(this, "Current number of scans is {}", scans);
+                storeLong(PREFS_KEY_LAST_PING, System.currentTimeMillis());
                 // pendingScans replaces the stored count rather than adding to it, so a count
                 // stored by the non-deferred path is overwritten here.
-                prefs.edit().putLong(PREFS_KEY_SCANS_COUNT, scans).apply();
+                storeScansCount(pendingScans);
                 pendingScans = 0;
                 return null;
             default:
@@ -143,6 +135,28 @@
     }
 
     /**
+     * Reads a stored number; a key that was never written reads as 0.
+     */
+    private long readLong(String key) {
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Saves a number under the given key; apply writes asynchronously.
+     */
+    private void storeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Logs the given scan count and saves it in place of the stored one.
+     */
+    private void storeScansCount(long scans) {
+        Logger2.log(this, "Current number of scans is {}", scans);
+        storeLong(PREFS_KEY_SCANS_COUNT, scans);
+    }
+
+    /**
      * Throws t without wrapping it. T is inferred as an unchecked type, so checked throwables need
      * no throws clause, and the RuntimeException return type only lets callers write throw
      * rethrow(...).
